When someone publishes with a custom beat, the artist is lost: the whole "Artist - Title" label is stored as the beat's title and the artist field is cleared. We want the artist credit to survive publishing. If the label still starts with the beat's artist, that artist should stay and the title should be only what follows, without surrounding spaces. If the user has rewritten that part, the full text remains the title with no artist, as now. A label holding only the artist and the dash should count as a missing beat title, both while typing and on submit.

The beat field on the publish screen holds one combined label, but the custom beat behind it has separate artist and title fields. In publish, the present code passes the whole beatTitle string to setTitle and then calls setArtist(null). So a beat the user never touched loses its artist just by being published, and its title absorbs the artist's name. Nothing in the form requires that; the artist is still on the custom beat when publish starts, and the code simply throws it away.

Take a beat with artist "Nova" and title "Drift", shown as "Nova - Drift". Today publish stores the title "Nova - Drift" and a null artist. With the new rule the artist stays "Nova" and the title becomes "Drift". If the user edits the label to "Nova - Drift II", the title becomes "Drift II" and the artist is still kept.

The obvious alternative is to split the text at the first " - " and treat the left side as the artist. I don't want that, because it guesses. A beat with no artist and the title "Intro - Remix" would suddenly gain an artist called "Intro", and an artist whose own name contains a spaced dash would be cut in half. The custom beat already knows its artist, so I compare the label with that known value instead. If the label opens with it followed by " -", the rest is the title; if not, the text is taken whole and the artist is cleared, exactly as publish does now.

That fallback has a cost I accept: someone who corrects a typo in the artist's name ends up with the full text as the title and no artist. That is the present result for every custom beat, so nobody is worse off, and inferring a new artist from free text is a separate question. An empty or null label, or a beat without an artist, also takes the fallback, so the comparison never runs on a null string.

Validation has to follow. Both checks only ask whether beatTitle is empty, so "Nova - " passes today, even though the part after the dash is blank. Once the artist is separated out, accepting that label would store an empty title. I therefore run the same extraction in validateInput and in the combiner behind the live button, and test its result. For "Nova - " the extraction gives an empty string, so showBeatTitleError fires on submit and the combiner returns false. The comment on validateInput says the two places repeat the same rules, so changing only one would let the button and the submit check disagree.

I match on " -" rather than " - " because the label may reach the presenter already trimmed, and "Nova -" should be treated like "Nova - ". The title is then trimmed, which removes the space after the dash. The search for the dash starts at the artist's length, so a hyphen inside the artist's name, as in "Neo-Nova", is skipped. Trimming applies only when the artist is kept; a label that falls back to the full text is stored untouched, and one made only of spaces still passes as it does now.

The signatures of publish and validateInput stay as they are. StudioPublishFragment receives this presenter through an injected provider, so nothing there should need to change. What still has to be checked is whoever reads the published beat: a screen or upload that uses only the title will now get "Drift" instead of "Nova - Drift", and should use the artist field as well. I expect most readers already handle both, since the beat model carries both.

Tests should pin the unchanged label, an edited title after the same artist, a replaced artist, and a beat without an artist whose title contains " - ". For validation, "Nova - " and "Nova -" should both be rejected with the beat title error, while "Nova - Drift" passes. One case with a hyphenated artist name would guard the dash search, and the live combiner should be held to the same answers as validateInput.

@@ -320,7 +320,8 @@
      * Checks in order and returns false at the first failure, after showing that one error. The
      * title is required only for MediaProcessingKeak. The description is required for
      * MediaProcessingKeak and for battles that are not responses. The beat title is required
-     * whenever a custom beat exists. The combiner in observeFieldsNotEmpty repeats these rules, so
+     * whenever a custom beat exists, and a label holding only the beat's artist counts as having
+     * no title. The combiner in observeFieldsNotEmpty repeats these rules, so
      * change both together.
      */
     boolean validateInput(String videoTitle, String description, String beatTitle) {
@@ -342,7 +343,7 @@
         }
 
         if (mStudioInteractor.getMediaProcessing().getCustomBeat() != null &&
-                TextUtils.isEmpty(beatTitle)) {
+                TextUtils.isEmpty(extractBeatTitle(mStudioInteractor.getMediaProcessing().getCustomBeat(), beatTitle))) {
             if (isViewAttached()) {
                 getMvpView().showBeatTitleError();
             }
@@ -358,12 +359,15 @@
     void publish(String videoTitle, String description, ArrayList<Mention> mentions, String beatTitle) {
         MediaProcessing mediaProcessing = mStudioInteractor.getMediaProcessing();
         mediaProcessing.setPublishAfterProcessing(new PublishAfterProcessing());
-        // The beat field holds the combined label built in generateVideoInfo. The whole text
-        // becomes the title and the artist is cleared, so "Artist - Title" is stored as the title
-        // alone.
-        if (mediaProcessing.getCustomBeat() != null) {
-            mediaProcessing.getCustomBeat().setTitle(beatTitle);
-            mediaProcessing.getCustomBeat().setArtist(null);
+        // The beat field holds the combined label built in generateVideoInfo. While it still opens
+        // with the beat's artist, the artist is kept and only the rest becomes the title.
+        // Otherwise the whole text becomes the title and the artist is cleared.
+        CustomBeat customBeat = mediaProcessing.getCustomBeat();
+        if (customBeat != null) {
+            customBeat.setTitle(extractBeatTitle(customBeat, beatTitle));
+            if (!keepsBeatArtist(customBeat, beatTitle)) {
+                customBeat.setArtist(null);
+            }
         }
         mediaProcessing.setTitle(videoTitle);
         mediaProcessing.setDescription(description);
@@ -409,6 +413,28 @@
         mStudioInteractor.getMediaProcessing().setDuration(duration / 1000);
     }
 
+    /**
+     * True while the label still opens with the custom beat's own artist and a dash. The space
+     * after the dash is not required, so a trimmed "Artist -" matches too.
+     */
+    private static boolean keepsBeatArtist(CustomBeat customBeat, String beatLabel) {
+        return !TextUtils.isEmpty(customBeat.getArtist())
+                && !TextUtils.isEmpty(beatLabel)
+                && beatLabel.startsWith(customBeat.getArtist() + " -");
+    }
+
+    /**
+     * Returns the title part of the label: "Artist - Title" gives "Title" and "Artist - " gives an
+     * empty string. A label that no longer opens with the beat's artist is returned unchanged.
+     */
+    private static String extractBeatTitle(CustomBeat customBeat, String beatLabel) {
+        if (!keepsBeatArtist(customBeat, beatLabel)) {
+            return beatLabel;
+        }
+        // The search starts after the artist, so a dash inside the artist's name is skipped.
+        return beatLabel.substring(beatLabel.indexOf('-', customBeat.getArtist().length()) + 1).trim();
+    }
+
 
     /**
      * Resets to null after disposing, so repeated calls do nothing.
@@ -546,7 +572,7 @@
                         return false;
                     }
                     if (mStudioInteractor.getMediaProcessing().getCustomBeat() != null
-                            && TextUtils.isEmpty(beatTitle)) {
+                            && TextUtils.isEmpty(extractBeatTitle(mStudioInteractor.getMediaProcessing().getCustomBeat(), beatTitle))) {
                         return false;
                     }
                     return true;
